Items added locally through addNewItem always sit after every loaded item. In a list ordered newest first, something the user has just created therefore lands at the bottom, and each further page pushes it lower still.

Let whoever creates a pager list choose to have local items come first, most recent at the top, with the loaded items following. Every operation that takes or returns a position must then agree on that order, and removal by value must take the first match in it. Local items must still not count towards paging, and lists created as today must behave exactly as they do now.

The class keeps two lists, one for loaded page items and one, tempList, for items added locally, and presents them as a single sequence. The order is fixed: loaded items come first and local ones after. That suits a list where new things belong at the end. It is wrong for a list sorted newest first, where the item the user has just created should be the first thing on screen.

Take a list with page size 20, loaded items A and B, and then X and Y passed to addNewItem in that order. Today the sequence is A, B, X, Y, so get(0) returns A and get(2) returns X. If another loaded item C goes in through add, the sequence becomes A, B, C, X, Y, and X has moved from position 2 to position 3 without anyone touching it. Every further loaded item pushes the local ones down again.

With local items first, the same calls should give Y, X, A, B. Then get(0) returns Y, get(1) returns X and get(2) returns A. Adding C gives Y, X, A, B, C, and the two local items stay where they were. The latest local item has to go to the front of the local block, otherwise two items created in a row would show the older one on top, which contradicts the reason for choosing this order.

A caller could try to get this effect now by calling add(0, item), but that puts the item into the loaded list. The next page is computed from the number of loaded items, so a local item stored there would shift the page arithmetic. The separate local list exists to avoid that, and the comment on addNewItem says so. The choice therefore has to be about how the two lists are joined, and not about where a new item is stored.

I make the order a constructor argument and keep it final. A setter would allow the order to flip while a screen is holding positions, and those positions would silently point at other items. The existing one-argument constructor delegates with false, and the no-argument one already goes through it, so callers such as the bill lists that pass 10 keep the order they have.

For the lookups I prefer two references, head and tail, over a flag test in each method. head is whichever list comes first and tail is the other. The methods that span both lists, namely get, indexOf and the two remove methods, already have the shape of trying the first list and then the second with an offset, so they only need the names swapped. In the default order head is the loaded list and each of them evaluates as it does today. Because head and tail alias the two lists, tempList must never be reassigned, so I make it final as well.

Out-of-range reads keep failing the way they should. For Y, X, A, B, get(4) goes to the tail with index 2, which is past its end, and throws IndexOutOfBoundsException. An approach that only subtracted the number of local items and then reused the old branch would have wrapped round and returned a local item for that call, which is a good reason not to take that shortcut.

Removal by value needs the same treatment as removal by position. List promises to remove the first occurrence, and today the loaded list is tried first because it is first. If an equal item sits in both lists and local items lead, the local one is the first occurrence, and indexOf reports its position. Trying head before tail keeps remove(Object) and indexOf in agreement in either order.

Inserting by position is less direct. The current rule is that an insert never lands among the local items: anything at or beyond the end of the loaded list is appended to it. I keep that rule and mirror it. In the new order a position inside the local block becomes the start of the loaded items, and any other position is reduced by the number of local items. With Y, X, A, B, add(3, N) gives Y, X, A, N, B, and add(0, N) gives Y, X, N, A, B. A negative position has to pass through untouched, since clamping it to zero would hide a caller's mistake that throws today.

Three methods work on the loaded list alone, and they need care because their positions happen to be right today only since that list starts at zero. In the new order, set(0, N) on Y, X, A, B would overwrite A while get(0) returns Y. So set follows the same positions as get there and can replace a local item. In the default order I leave it alone: a position past the loaded items still throws, because existing lists are meant to behave exactly as before.

lastIndexOf has the same problem in the other direction. For A it would answer 0 in the new order, although get(0) is Y. I add the local count to a loaded hit and fall back to the local list when no loaded item matches, so A gives 2 and X gives 1. In the default order it still answers -1 for a local item. That is an odd result, but changing it is a separate decision and would be visible to lists that never chose this option.

subList returns a live view of the loaded list, and a view spanning both lists would be a much larger piece of work. I only shift its bounds, so that positions mean the same as in get. A range that reaches into local items is out of bounds in the new order, just as a range that runs past the loaded items is today. retainAll and toArray take no positions, so they stay as they are, and the comment that groups set with them has to be reworded.

I considered leaving the class alone and letting screens translate positions themselves. The bill screens read items with get((int) id), so the list position goes straight into the lookup. Any translation would have to be repeated at each such place, and one missed spot would open the wrong record. Keeping the order inside the class means a screen only has to choose it once.

Tests should build both orders with the same four items and compare get, indexOf and lastIndexOf for each. They should also check set at a local and a loaded position, add at 0, 3 and -1, and removal of an item present in both lists. The page number should be the same before and after addNewItem in both orders. Walking the list with its iterator and removing along the way is also worth a case, since that code probably relies on get and remove by position. A final group should pin the default order, including set throwing past the loaded items.

@@ -1,7 +1,8 @@
 /*
  * A List view for paged server data that joins two ArrayLists: list holds loaded page items and
  * tempList holds items added locally. Indexed reads, size, iteration, indexOf and removal treat
- * the pair as one sequence, with list first and tempList after it. Paging state (next page,
+ * the pair as one sequence, with list first and tempList after it, or with tempList first when the
+ * pager is created with localFirst. Paging state (next page,
  * whether more pages exist) comes only from list.size() and pageSize. addPage merges each incoming
  * page and drops older copies that compare equal. Several bulk methods act on list alone.
  */
@@ -27,13 +28,35 @@
     // restores this value.
     private int totalPage = Integer.MAX_VALUE;
 
-    // Locally added items. They sit after the loaded items and are ignored in page arithmetic.
-    private List<T> tempList = new ArrayList<T>();
+    // Locally added items. They sit after the loaded items, or before them when localFirst is set,
+    // and are ignored in page arithmetic.
+    private final List<T> tempList = new ArrayList<T>();
     private final List<T> list;
 
+    // Whether the local items come before the loaded ones.
+    private final boolean localFirst;
+
+    // The same two lists in sequence order: head is the one that starts at index 0, and tail
+    // follows it.
+    private final List<T> head;
+    private final List<T> tail;
+
     public RequestPagerList(int pageSize) {
+        this(pageSize, false);
+    }
+
+    /**
+     * @param pageSize   number of items in a full page, must not be zero
+     * @param localFirst true to place items from addNewItem before the loaded items, with the
+     *                   latest one at index 0; false to place them after the loaded items in the
+     *                   order they were added
+     */
+    public RequestPagerList(int pageSize, boolean localFirst) {
         this.list = new ArrayList<T>();
         this.pageSize = pageSize;
+        this.localFirst = localFirst;
+        this.head = localFirst ? tempList : list;
+        this.tail = localFirst ? list : tempList;
     }
 
     public RequestPagerList() {
@@ -77,8 +100,13 @@
         return list.remove(t);
     }
 
-    // Items added here do not change getNextPage or hasNext.
+    // Items added here do not change getNextPage or hasNext. With localFirst the latest item goes
+    // to the very top of the sequence, otherwise to its very end.
     public boolean addNewItem(T t) {
+        if (localFirst) {
+            tempList.add(0, t);
+            return true;
+        }
         return tempList.add(t);
     }
 
@@ -139,12 +167,13 @@
 
     @Override
     public boolean remove(Object object) {
-        // Unlike contains, this uses equals through ArrayList.remove.
-        if (list.remove(object)) {
+        // Unlike contains, this uses equals through ArrayList.remove. The list that comes first
+        // in the sequence is tried first, so the first occurrence is the one removed.
+        if (head.remove(object)) {
             return true;
         }
 
-        return tempList.remove(object);
+        return tail.remove(object);
     }
 
     @Override
@@ -161,20 +190,32 @@
     public void add(int location, T object) {
         // Any position at or beyond list's end appends to list, so an insert never lands among the
         // tempList items.
-        if (location >= list.size()) {
+        int position = toInsertPosition(location);
+        if (position >= list.size()) {
             list.add(object);
         } else {
-            list.add(location, object);
+            list.add(position, object);
         }
     }
 
     @Override
     public boolean addAll(int location, Collection<? extends T> collection) {
-        if (location >= list.size()) {
+        int position = toInsertPosition(location);
+        if (position >= list.size()) {
             return list.addAll(collection);
         } else {
-            return list.addAll(location, collection);
-        }
+            return list.addAll(position, collection);
+        }
+    }
+
+    // Turns a position in the whole sequence into one in list. With localFirst, a position among
+    // the local items becomes the start of list. Example with 2 local items: 0, 1 and 2 give 0,
+    // and 3 gives 1. Negative positions are passed on, so that list rejects them.
+    private int toInsertPosition(int location) {
+        if (!localFirst || location < 0) {
+            return location;
+        }
+        return Math.max(0, location - tempList.size());
     }
 
     @Override
@@ -190,23 +231,23 @@
 
     @Override
     public T get(int location) {
-        // Indexes past list map into tempList. With 3 loaded and 2 local items, get(4) returns
-        // tempList.get(1).
-        if (location >= list.size()) {
-            return  tempList.get(location - list.size());
+        // Indexes past head map into tail. With 3 loaded and 2 local items, get(4) returns
+        // tempList.get(1), or list.get(2) with localFirst.
+        if (location >= head.size()) {
+            return tail.get(location - head.size());
         } else {
-            return list.get(location);
+            return head.get(location);
         }
     }
 
     @Override
     public int indexOf(Object object) {
-        int index = list.indexOf(object);
+        int index = head.indexOf(object);
         if (index == -1) {
-            index = tempList.indexOf(object);
+            index = tail.indexOf(object);
             if (index != -1) {
-                // Offsets a tempList hit by list.size(), so it matches the index that get uses.
-                index = list.size() + index;
+                // Offsets a tail hit by head.size(), so it matches the index that get uses.
+                index = head.size() + index;
             }
         }
         return index;
@@ -224,8 +265,16 @@
 
     @Override
     public int lastIndexOf(Object object) {
-        // Searches list only, so local items give -1.
-        return list.lastIndexOf(object);
+        int index = list.lastIndexOf(object);
+        if (!localFirst) {
+            // Searches list only in this order, so local items give -1.
+            return index;
+        }
+        // Loaded items come last here, so a hit in list wins and is offset by the local items.
+        if (index != -1) {
+            return tempList.size() + index;
+        }
+        return tempList.lastIndexOf(object);
     }
 
     @Override
@@ -241,10 +290,10 @@
 
     @Override
     public T remove(int location) {
-        if (location >= list.size()) {
-            return tempList.remove(location - list.size());
+        if (location >= head.size()) {
+            return tail.remove(location - head.size());
         } else {
-            return list.remove(location);
+            return head.remove(location);
         }
     }
 
@@ -257,19 +306,29 @@
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        // retainAll, set, subList and both toArray methods below act on list alone and leave
-        // tempList out.
+        // retainAll, subList and both toArray methods below act on list alone and leave tempList
+        // out. So does set, unless localFirst is set.
         return list.retainAll(collection);
     }
 
     @Override
     public T set(int location, T object) {
-        return list.set(location, object);
+        if (!localFirst) {
+            return list.set(location, object);
+        }
+        // Replaces the item that get returns for the same position, local or loaded.
+        if (location < tempList.size()) {
+            return tempList.set(location, object);
+        }
+        return list.set(location - tempList.size(), object);
     }
 
     @Override
     public List<T> subList(int start, int end) {
-        return list.subList(start, end);
+        // Positions are the ones get uses. A range that reaches into the local items is out of
+        // bounds in either order.
+        int offset = localFirst ? tempList.size() : 0;
+        return list.subList(start - offset, end - offset);
     }
 
     @Override
